The task list can be narrowed in only one way. A filter of exactly "data-sync-tasks" limits it to sync tasks, and every other value returns everything. Someone who wants only the tasks they may edit, or only one type of task, has to pick them out of the full list.

Let the filter also accept "editable-tasks", "view-only-tasks" and "type:" followed by a display type name, and let terms be combined with commas. Roles should be recorded only for tasks that are listed. A missing filter, an unknown value and plain "data-sync-tasks" must work as they do now.

Today buildModel makes one decision from the filter string. If it equals dataSyncFilterName, a GenericTaskFilter for "syncLogs" is created; otherwise taskFilter stays null. The field comment says the same: any other value, null included, passes a null filter to the task manager. So "editable-tasks" is not refused. It behaves as if no filter had been given, and the caller gets the unrestricted list.

The awkward part is that the helper already has the information needed for a better selection. For each task the loop asks userContext.isTaskEditable(id) and records EDIT_VIEW or VIEW. That answer only labels a task that is already in the result; it never decides whether the task belongs there. The display type is available on the task in the same way through getTypeForDisplay, which is probably what a user recognises when looking for one sort of task.

I want the filter to be a comma-separated list of terms. The sync term keeps its present meaning and still chooses the generic filter, so that restriction stays with the task manager. The access and type terms are checked in the loop, on whatever the manager returns. Different kinds of term narrow together: "data-sync-tasks,editable-tasks" means sync tasks that this user may edit.

The other route the code suggests is to build a GenericTaskFilter with some other name for each new case. I would have to check which names it understands, and editability depends on the user and not on the task alone. Since the loop must get the editable answer anyway to record a role, testing it there needs no further lookup and relies on nothing new from the filter classes.

Within one kind, terms should widen the choice. Two type terms mean either type, since a task presumably has one display type and demanding both would always give nothing. Asking for both "editable-tasks" and "view-only-tasks" likewise covers every task. That makes the access test short: if both terms are present or both absent, everything passes; otherwise the task's editable flag has to agree with whether the editable term was the one given.

Take a user with two tasks, A editable and B not, and the filter "editable-tasks". Under the present lines the equality test fails, taskFilter stays null, and the loop adds both models, with EDIT_VIEW for A and VIEW for B. Under the new lines the term list holds "editable-tasks", taskFilter is still null, A passes and B is skipped before conversion. The result holds A's model alone, and only A gets a role from that call. With "view-only-tasks" it is the other way round.

For "data-sync-tasks, type:Import" the present comparison fails because the whole string is not the sync name, so not even the sync part takes effect. Under the new lines the string splits into "data-sync-tasks" and "type:Import" with the space trimmed, the "syncLogs" filter is chosen, and only tasks whose display type equals "Import", ignoring case, are kept. I ignore case because people will type these names by hand; the fixed terms stay exact, as the sync term is now. If display types turn out to be translated, the name has to be given in the language shown, which still has to be checked. A type name containing a comma cannot be expressed, and I accept that.

Compatibility rests on unknown terms being ignored. A null or empty filter gives no terms, so nothing is narrowed; an unknown word gives a term that matches nothing, with the same outcome. A bare "type:" names no type, and I treat it as unknown so that a half-filled filter does not empty the list. A few strings do change meaning beyond the new words themselves: the sync name with spaces around it, or with an unknown term beside it, used to return everything and will now select sync tasks. That follows from accepting combined terms.

The caller I know of, TaskHelperViewBEExecuter, creates a fresh TasksHelper, calls buildModel with its filterType and then hands getRoles to setRoles. That sequence keeps working with the same signatures, and with a new helper each time the roles line up with the tasks listed. When a helper is reused, the map is still kept across calls, so a task left out this time may carry a role from an earlier call. I leave that alone, because the existing comment presents it as known behaviour.

Inside the loop, the editable question moves ahead of convertModel so that a skipped task is never converted. For tasks that stay, the model and role are the same as before, including the null entry a named converter class can produce. The display type is read only when a type term is present, so existing filters make no extra call on the task. The comments at the top and on dataSyncFilterName also need rewording, since the sync name will no longer have to be the entire filter.

Tests should pin null, "", an unknown word and plain "data-sync-tasks" to their present results first. Then come each access term on a mix of editable and view-only tasks, both terms together returning all, two type terms returning either type, a type name in different case, a bare "type:" narrowing nothing, and sync combined with an access term. Each narrowed case, run on a new helper, should also assert that getRoles has keys only for the listed tasks.

@@ -1,6 +1,6 @@
 /*
- * Builds task models for a user, optionally limited to data-sync tasks, and records a permission
- * role for each task in a map read back through getRoles. Each task is converted by a converter
+ * Builds task models for a user, optionally limited by the terms of a filter, and records a permission
+ * role for each listed task in a map read back through getRoles. Each one is converted by a converter
  * class named on the task, or by this class's own convert when the task names none.
  */
 package zalmerio.middleware.bl.manager.administration.Tasks;
@@ -24,10 +24,17 @@
 public class TasksHelper implements XpoTaskModelConverter {
 
     /**
-     * Only this exact filter value selects the "syncLogs" generic filter; any other value, null
-     * included, passes a null filter to the task manager.
+     * Only this filter term selects the "syncLogs" generic filter; without it, a null filter is
+     * passed to the task manager.
      */
     protected String dataSyncFilterName = "data-sync-tasks";
+
+    /** These filter terms keep only the tasks the user may edit, or only those the user may not. */
+    protected String editableFilterName = "editable-tasks";
+    protected String viewOnlyFilterName = "view-only-tasks";
+
+    /** A filter term with this prefix keeps the tasks whose display type follows the prefix. */
+    protected String typeFilterPrefix = "type:";
 
     /**
      * Created on the first buildModel call and kept across calls, so roles for ids from earlier
@@ -42,8 +49,10 @@
     public List<TaskModel> buildModel( UserContext userContext, String filter) throws Exception {
         List<TaskModel> result = new ArrayList<>();
 
+        List<String> terms = parseFilter(filter);
+
         TaskFilter taskFilter = null;
-        if (dataSyncFilterName.equals(filter)) {
+        if (terms.contains(dataSyncFilterName)) {
             taskFilter = new GenericTaskFilter("syncLogs");
         }
 
@@ -55,10 +64,15 @@
 
         for (XpoTask xpoTask : xpoTasks) {
             String id = xpoTask.getId();
+            boolean editable = userContext.isTaskEditable(id);
+            // A task left out by the filter is not converted and gets no role.
+            if (!matchesAccess(terms, editable) || !matchesType(terms, xpoTask)) {
+                continue;
+            }
             // An entry can be null when a named converter class yields no instance.
             result.add(convertModel(xpoTask));
             // Editable tasks get EDIT_VIEW, and all other tasks get VIEW.
-            if (userContext.isTaskEditable(id)) {
+            if (editable) {
                 roles.put(id, StaticRoles.EDIT_VIEW);
             } else {
                 roles.put(id, StaticRoles.VIEW);
@@ -66,6 +80,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a filter into its comma-separated terms. Terms of different kinds narrow the list
+     * together; a term that is not known is ignored, so it does not limit the list.
+     */
+    protected List<String> parseFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isNotEmpty(filter)) {
+            for (String term : filter.split(",")) {
+                terms.add(term.trim());
+            }
+        }
+        return terms;
     }
 
     /**
@@ -86,6 +114,29 @@
         }
     }
 
+    /** Naming both access terms, or neither of them, keeps every task. */
+    protected boolean matchesAccess(List<String> terms, boolean editable) {
+        boolean wantsEditable = terms.contains(editableFilterName);
+        boolean wantsViewOnly = terms.contains(viewOnlyFilterName);
+        return wantsEditable == wantsViewOnly || wantsEditable == editable;
+    }
+
+    /** Any one of several named types is enough; case is ignored, and a bare prefix names no type. */
+    protected boolean matchesType(List<String> terms, XpoTask xpoTask) {
+        boolean typeNamed = false;
+        for (String term : terms) {
+            if (term.startsWith(typeFilterPrefix) && term.length() > typeFilterPrefix.length()) {
+                typeNamed = true;
+                String wanted = term.substring(typeFilterPrefix.length()).trim();
+                Object type = xpoTask.getTypeForDisplay();
+                if (type != null && wanted.equalsIgnoreCase(type.toString())) {
+                    return true;
+                }
+            }
+        }
+        return !typeNamed;
+    }
+
     public Map<String, PermissionRole[]> getRoles() {
         return roles;
     }
